The list only asks for its next page after scrolling has fully stopped with the very last row on screen. On long lists the reader always hits the bottom, waits, and only then sees more rows arrive.

Let a screen choose, as a number of rows, how far before the end the next page should be requested, while the list is still moving downwards. One approach to the end must not request the same page twice, and a failed early request must still be recoverable by stopping at the bottom. Screens that choose nothing keep today's behaviour.

Today the only trigger sits in onScrollStateChanged. It needs newState to be SCROLL_STATE_IDLE, lastVisibleItem + 1 to equal the adapter's item count, and hasMoreData to answer true. onScrolled does nothing but record lastVisibleItem. So however fast the network is, the request starts only once the reader has run out of rows and the list has come to rest. The wait at the bottom is built into the condition.

With 20 items, a fling that shows position 14 as the last visible one does nothing under the present lines, because 14 + 1 is not 20 and the state is not idle anyway. The first request goes out when the list rests with position 19 visible. With a distance of 5 rows, I want the request to leave as soon as position 14 becomes visible on the way down: 20 - 1 - 14 is 5, which is within the distance. At position 13 the remainder is 6, so nothing is asked yet.

Simply loosening the idle comparison to "near the end" would be the smallest change, but it misses the main case: a long fling is still not idle when it crosses those rows, so the request would still wait for the stop. The check therefore has to run from onScrolled. I limit it to dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout, and a short first page would otherwise pull in further pages with nobody scrolling. Moving upwards near the end is no reason to load either.

onScrolled fires for every frame, so the early request needs a memory. I keep the item count for which it was made and ask only once per count. When a downward scroll sees a different count, the list has changed and the memory is cleared. This works without the listener reporting when a load ends, which matters because several activities and fragments already implement LoadListener, and a new method on that interface would break them.

The idle check then becomes a second source of requests. If the fling asks at position 14 and comes to rest at 19 before the page arrives, the present condition would call loadMore again for the same page. So I remember whether the running scroll has already asked, and skip the idle request in that case. The flag is cleared on every idle, ahead of the adapter and delegate check, so it cannot leak into a later gesture. A programmatic scroll that runs while the state is idle does not set it, since no idle event would follow to clear it.

That clearing is also what makes failure recoverable. If the early request fails, the count stays at 20 and no second early request is made for it. But the next time the reader drags and stops at position 19, the flag is false and the idle check asks just as it does now. A refresh that happens to give the same count again has the same fallback. A slow load can still be asked for twice if the reader makes a fresh gesture and stops at the end, which is already possible today, so I leave that alone.

Calling loadMore straight from onScrolled is risky. A listener may well insert a loading row at once, and RecyclerView objects to adapter changes made inside a scroll callback. I post the call instead, and check delegate again when it runs, because setDelegate may have cleared it meanwhile. hasMoreData is asked before posting, so a listener without more data does not use up the one early request for that count. A loading row does change the item count, though, and so would allow another early request; the setter's comment should tell such listeners to answer hasMoreData with false while they load.

The distance is a plain setter with a default of 0, and zero or less turns the early path off. Then the flag is never set, the idle condition reduces to the one there now, and existing screens get the same calls at the same moments. I compare itemCount - 1 - lastVisibleItem with the distance rather than adding the distance to the position, so a very large value cannot overflow.

Tests should pin down a few things: with no distance set, only a stop at the last item asks; with 5 of 20, position 13 stays quiet and 14 asks once across further frames; stopping at 19 in that same scroll does not ask again, while a later drag and stop does; growth to 40 items allows a new early request at position 34; and a layout callback with dy of 0 never asks. The class comment and the remark about when hasMoreData is consulted also need to match the second trigger.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView preset with a vertical linear layout that calls LoadListener.loadMore when
  * scrolling goes idle with the last adapter item visible and hasMoreData returns true. onScrolled
- * records the last visible position for that check. Without an adapter or a listener, no load is
- * requested.
+ * records the last visible position for that check and, when a load-ahead count is set, already
+ * requests the load while scrolling down within that many items of the end. Without an adapter or
+ * a listener, no load is requested.
  */
 package com.mitanor.market.ui;
 
@@ -14,6 +15,9 @@
 public class RecyclerRefListView extends RecyclerView {
 
     private LoadListener delegate;
+
+    // Number of items before the end at which loading starts; 0 waits for idle at the last item
+    private int loadAheadCount;
 
     public RecyclerRefListView(Context context) {
         super(context);
@@ -40,16 +44,27 @@
             // one-item list already meets the last-item check.
             private int lastVisibleItem;
 
+            // Item count for which an early load was requested, 0 if there is none
+            private int aheadItemCount;
+
+            // True from an early request until the scroll that made it goes idle
+            private boolean askedInThisScroll;
+
             // Asks the delegate for more items once scrolling stops at the last item
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                final boolean alreadyAsked = askedInThisScroll;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    askedInThisScroll = false;
+                }
                 if (getAdapter() == null || delegate == null) {
                     super.onScrollStateChanged(recyclerView, newState);
                     return;
                 }
-                // hasMoreData is asked only when the state is idle at the last item; with 20
-                // items, lastVisibleItem must be 19.
+                // Here hasMoreData is asked only when the state is idle at the last item and this
+                // scroll made no early request; with 20 items, lastVisibleItem must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !alreadyAsked
                         && lastVisibleItem + 1 == getAdapter().getItemCount()
                         && delegate.hasMoreData()) {
                     delegate.loadMore();
@@ -61,6 +76,34 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // dy is 0 after a layout, which must not start a load by itself
+                if (loadAheadCount > 0 && dy > 0 && getAdapter() != null && delegate != null) {
+                    loadAhead(getAdapter().getItemCount());
+                }
+            }
+
+            // Requests a load near the end, once per item count
+            private void loadAhead(final int itemCount) {
+                if (itemCount != aheadItemCount) {
+                    aheadItemCount = 0;
+                    askedInThisScroll = false;
+                }
+                if (aheadItemCount != 0
+                        || itemCount - 1 - lastVisibleItem > loadAheadCount
+                        || !delegate.hasMoreData()) {
+                    return;
+                }
+                aheadItemCount = itemCount;
+                askedInThisScroll = getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                // Posted because the adapter must not be changed inside a scroll callback
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate != null) {
+                            delegate.loadMore();
+                        }
+                    }
+                });
             }
 
         });
@@ -68,6 +111,13 @@
 
     public void setDelegate(final LoadListener delegate) {
         this.delegate = delegate;
+    }
+
+    // Starts loading while scrolling down with at most this many items left below the last visible
+    // one; 0 or less turns that off. A listener that adds a loading row changes the item count, so
+    // it should return false from hasMoreData until its load has ended.
+    public void setLoadAheadCount(final int loadAheadCount) {
+        this.loadAheadCount = loadAheadCount;
     }
 
     public interface LoadListener {
